The handling of end events in LoadTimeTracker is hard to follow. Matching a screen to its start, checking that the timing is still open, computing the elapsed time and reporting it all sit in nested conditions inside one branch of handleEvent. The fact that finished timings stay in pendingTimings is mentioned only deep in that branch. Please make this logic flat and readable, and explain the list's contents where the list is declared. Recorded timings and reported events must stay exactly as they are.

The EventStart branch of `handleEvent` is a single line that adds a `TrackingData` to `pendingTimings`. The EventEnd branch does four jobs in place: it finds the last entry with the same screen index, checks that an entry was found, checks that its `startTime` is not 0, and then stores and logs the result. The two checks are nested `if` blocks inside the `when` branch, so the lines that do the real work are the most deeply indented ones. Neither check has an `else`, so a reader has to reach the closing braces to learn that both failures simply do nothing.

I want to move the end handling into a private function, `finishTiming`, where each failed check becomes an early return. The `when` then only says which action belongs to which event type. The function takes the event, the end time and the payment source. I pass `time` in instead of reading the clock again inside the function, so the elapsed time is still based on the same value that `handleEvent` uses for both branches. The start branch is already one line and gains nothing from a function of its own.

A shorter form is tempting: put the `startTime` check into the `indexOfLast` predicate and drop one of the returns. That would change results. Suppose a screen starts at 1000 and again at 1200, and then ends at 1450 and at 1600. Today the first end matches the later entry and logs 250. The second end matches that same entry, whose `startTime` is now 0, and logs nothing. With a combined predicate the second end would skip the finished entry, reach the start at 1000 and log 600. I therefore keep the lookup and the check as two separate steps.

Removing the entry once it is finished would also look tidier, but it has the same effect on a repeated end event when an older start exists. `pendingTimings` is also public and mutable, so other code may read the finished entries, although I have not checked whether any does. The entry is still replaced at its index, and the replacement still happens before `logLoadTime` is called. Because this rule describes the list and not just one step of the end handling, its comment belongs at the declaration of `pendingTimings`, together with the consequence that a repeated end event is not logged again.

For a simple pair, a start at 1000 and an end at 1450 for the same screen index, both the present lines and the new ones store and log a `deltaTime` of 450. An end event with no entry for its screen gives index -1 and does nothing in either form. The dispatcher calls `handleEvent(event, paymentSource)`, and that call keeps working because the new function is private and no public signature changes.

A test should pin down four cases: the simple pair, an end without a start, a repeated end, and the sequence of two starts followed by two ends. The last one matters most, because it is the case that a later simplification would most easily break. Since the times come from the system clock, such a test can seed `pendingTimings` directly and check how many events are logged and which entries remain, instead of expecting exact durations.

@@ -14,6 +14,8 @@
 ) {
     private val schemaUri =
         "iglu:com.zalvara/zalvara_pp_screen_time_funnel/jsonschema/5-0-0"
+    // A finished timing is replaced rather than removed. It stays in the list with startTime 0, so
+    // a repeated end event is not logged again.
     val pendingTimings: MutableList<TrackingData> = ArrayList()
 
     fun logLoadTime(event: TrackingData, paymentSource: String) {
@@ -24,31 +26,28 @@
         tracker.onEvent(map, schemaUri)
     }
 
+    // Matches the most recent timing of the same screen and logs the elapsed time. Does nothing if
+    // there is no such timing or if it is already finished.
+    private fun finishTiming(event: TrackingEvent, endTime: Long, paymentSource: String) {
+        val index = pendingTimings.indexOfLast {
+            it.eventName.index == event.screenName.index
+        }
+        if (index == -1) return
+
+        val startTime = pendingTimings[index].startTime
+        if (startTime == 0L) return
+
+        val finished = TrackingData(event.screenName, deltaTime = endTime - startTime)
+        pendingTimings[index] = finished
+        logLoadTime(finished, paymentSource)
+    }
+
     fun handleEvent(event: TrackingEvent, paymentSource: String) {
         val time = System.currentTimeMillis()
         when (event.eventType) {
             // The start time is stored, and deltaTime stays 0 until the end event arrives.
             PPEventType.EventStart -> pendingTimings.add(TrackingData(event.screenName, time, 0))
-            PPEventType.EventEnd -> {
-                // Match the most recent start of the same screen and log the elapsed time
-                val index = pendingTimings.indexOfLast {
-                    it.eventName.index == event.screenName.index
-                }
-                if (index != -1) {
-                    val existing = pendingTimings[index]
-                    if (existing.startTime != 0L) {
-                        val updated =
-                            TrackingData(
-                                event.screenName,
-                                deltaTime = time - existing.startTime
-                            )
-                        // The entry is replaced rather than removed, which leaves it in the list
-                        // with startTime 0.
-                        pendingTimings[index] = updated
-                        logLoadTime(updated, paymentSource)
-                    }
-                }
-            }
+            PPEventType.EventEnd -> finishTiming(event, time, paymentSource)
             else -> {}
         }
     }
